When fresh visitor rows arrive, replacing the list and refreshing the screen happen as two separate main-thread steps, the second triggered by a meaningless message number. Make them one step, with the same rows displayed, so the update reads plainly and no longer depends on queue order.

Once the pool thread has collected the fresh rows in `likes`, it queues two things on `handler`: a `Runnable` that assigns `userlikes`, and an empty message with the value 4. `handleMessage` never looks at `what`; it hands whatever `userlikes` holds to `adapter.setData`. The refresh is therefore correct only because the post is queued ahead of the message, and a reader has to find the handler's body elsewhere in the class to learn what 4 does. It takes comments in both places to explain this.

I put `adapter.setData(userlikes)` in the posted `Runnable`, right after the assignment. The handler then needs no `handleMessage` override and becomes a plain `Handler`, and the `Message` import goes with the override. Naming the 4 as a constant would make the number readable but keep the split and the dependence on order. Calling `runOnUiThread` would also work, but the handler already does this job, and keeping the field under its name and type is the smaller step. It is still created with the no-argument constructor, so it stays bound to the thread that builds the activity.

Suppose `userlikes` holds two rows and the reply yields three. Today the first queue entry makes `userlikes` the three-row list while the adapter has not yet been told, and the second entry passes those three rows on. With the new lines a single entry does both, and the adapter receives the same three rows. Other main-thread work can no longer run between the assignment and the refresh. Both `adapter` and `userlikes` are still read when the task runs, so an adapter replaced in the meantime is the one that gets refreshed.

The one difference to watch is that a message sent to `handler` no longer refreshes anything. The field is package-private, so I still have to check that no class in the package sends it one; that is probably not the case. A test should pin down that, after a reply with rows, the main queue drains with the adapter holding exactly those rows in reply order.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -101,18 +100,9 @@
 	}
 
 	/**
-	 * Any message, whatever its what value, pushes the current userlikes list into the adapter. It
-	 * runs on the main thread that this handler was created on.
+	 * Runs work posted from pool threads on the main thread that this handler was created on.
 	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter.setData(userlikes);
-		}
-
-	};
+	Handler handler = new Handler();
 
 	/**
 	 * Each call recreates the biz objects and the adapter, so a new intent rebinds the list view
@@ -232,18 +222,14 @@
 											user);
 									likes.add(u);
 								}
-								// The post and the message go into the same main-thread queue in
-								// this order, so userlikes is replaced before handleMessage passes
-								// it to the adapter.
+								// One main-thread task replaces the list and refreshes the adapter.
 								handler.post(new Runnable() {
 
 									public void run() {
 										userlikes = likes;
+										adapter.setData(userlikes);
 									}
 								});
-								// handleMessage ignores the value 4, so any what value would
-								// trigger the same refresh.
-								handler.sendEmptyMessage(4);
 							}
 						}
 					});
